On the battery swap confirmation screen, every scan sends its own cabinet request, even when an earlier one has not been answered yet. Reading the same code twice can ask for the same swap twice, and a cancel can overlap a confirm. Please allow only one cabinet request at a time. A repeat of the request already under way should be ignored silently. A different one should not be sent, and the user should be told that a swap or a cancellation is still being processed. Once the request ends, however it ends, scanning must work again.

Both cabinet methods are unconditional today. scanCabinetCancel goes straight to getCabinetInfo with the scanned code, and scanCabinetConfirm goes straight to changeCabinet with the code and changeNum. Each call subscribes a fresh observer, and nothing in the presenter remembers that an earlier call is still waiting. Two quick calls therefore mean two requests, each with its own answer for the view.

That matters more here than for a plain read, because changeCabinet asks for a physical swap. A scanner can plausibly deliver the same code more than once, and a user can press again when a slow cabinet seems to do nothing. I have not checked how the server treats a duplicate, but the presenter should not depend on it being harmless. Even if the second request is refused, the user may see an error on top of a swap that worked.

The two paths also interfere with each other. A cancel sent while a confirm is waiting puts two contradictory wishes in flight, and either may be answered first. So one rule has to cover both methods. A separate flag for each would stop exact duplicates and still let a cancel overtake a confirm.

A bare boolean would be enough to block, but it cannot tell a harmless repeat from a new wish. If every blocked call showed an error, a scanner that reads one code three times would raise two messages about a request that is going fine. If every blocked call were silent, someone who asks to cancel during a confirm would get no response at all. I therefore remember what was sent: the cabinet code and the change number, with a null change number for a cancel. As a small data class it gives me the comparison directly.

Take scanCabinetConfirm("C01", "2") called twice before the first answer. Under the present lines changeCabinet("C01", "2") is called and subscribed twice. Under the new lines the first call finds pendingRequest null, stores the request and sends it. The second finds an equal request pending, so startRequest returns false, the method returns, and neither a request nor a message follows.

Now take scanCabinetConfirm("C01", "2") followed by scanCabinetCancel("C01") while the first is still waiting. Today getCabinetInfo("C01") goes out next to the swap. With the change, the pending request has changeNum "2" and the new one has null, so they differ. Nothing is sent, and showError receives a FailData with the message 正在换电，请稍候. In the opposite order the message is 正在取消换电，请稍候, because the text describes the request that is running and not the one that was turned away.

The delicate part is letting go of the pending request. The obvious place is the observer callbacks, but that means clearing it in the success, null payload and failure callbacks of two observers. It would also miss the case where none of them runs. The API client is built with a lifecycle provider, and the activity passes itself as both view and provider, so a request is probably cut off when the screen reaches some lifecycle event. If that happened without a callback, the presenter would refuse every later scan for as long as it lived.

So I release it with doFinally on the stream, just before subscribe. That operator belongs to the RxJava that rxlifecycle3 builds on, and it runs once on completion, on error or on disposal. One line in each method then covers every ending, and the observers stay exactly as they are. This assumes the service returns an ordinary Rx type, which the subscribe call with a BaseDataObserver strongly suggests.

One consequence of doFinally is order: it runs after the observer has been given the terminal signal. While the view is handling a result, the request therefore still counts as pending. A retry started by a later tap or scan is fine, but a retry made synchronously inside the view's own success or error handler would be blocked. I think that is acceptable, since a new attempt here needs a new scan, but it is worth a look at the activity's handlers.

I use showError for the busy message because this presenter already uses it to put text in front of the user, and a new method on the view contract would reach beyond this presenter. What should be checked is whether the activity's showError does more than display text, such as closing a progress indicator, since the first request is still running at that moment. I keep a plain field without locking, because scans and results both probably arrive on the main thread.

What a request does once it is sent does not change. The arguments to getCabinetInfo and changeCabinet are the same, and the reply still goes to the same observer. The file header and the comments on both methods describe the cabinet calls, so they need to mention the new rule; otherwise a reader would assume that every call reaches the server.

A test should hold the first answer back and count the service calls. Two equal confirms should give one call and no error. A confirm followed by a cancel, and the reverse, should give one call and the matching message. A confirm for the same cabinet with another change number should be turned away with a message too. Finally, after a success, after a failure and after a disposal with no answer, the next scan should go out again; the disposal case is the one that pins down doFinally.

@@ -5,6 +5,9 @@
  * letter case, or a null payload, counts as success and calls onChangeSuccess. Any other text is
  * shown as the error message, and request failures go to showError. The view is attached in the
  * constructor, and the API client is built lazily with the given lifecycle provider.
+ *
+ * Only one cabinet request runs at a time, cancel and confirm together. While one is pending, a
+ * repeat of it is ignored, and a different one is refused with a message through showError.
  */
 package com.solsalio.hardware.ui.presenter
 
@@ -31,6 +34,9 @@
         BatteryVehicleApiImpl(lifecycleProvider)
     }
 
+    // The cabinet request that was sent and has not ended yet, or null when there is none.
+    private var pendingRequest: CabinetRequest? = null
+
     init {
         onMvpAttachView(view)
     }
@@ -54,10 +60,15 @@
 
     /**
      * The cancel path calls getCabinetInfo with the scanned cabinet code and reads its String
-     * reply as a success flag.
+     * reply as a success flag. Nothing is sent while another cabinet request is pending.
      */
     override fun scanCabinetCancel(cabinetCode: String) {
+        if (!startRequest(CabinetRequest(cabinetCode, null))) {
+            return
+        }
         hardwareService.getCabinetInfo(cabinetCode)
+            // Also runs when the request is cut off without any callback to the observer.
+            .doFinally { pendingRequest = null }
             .subscribe(object : BaseDataObserver<String>() {
                 override fun onSuccess(t: String) {
                     // The reply is lowercased before it is compared, so "TRUE" or "True" succeed.
@@ -86,10 +97,15 @@
 
     /**
      * The cabinet code and changeNum are both passed to changeCabinet. The reply is read exactly
-     * as in scanCabinetCancel.
+     * as in scanCabinetCancel, and nothing is sent while another cabinet request is pending.
      */
     override fun scanCabinetConfirm(cabinetCode: String, changeNum: String) {
+        if (!startRequest(CabinetRequest(cabinetCode, changeNum))) {
+            return
+        }
         hardwareService.changeCabinet(cabinetCode, changeNum)
+            // Also runs when the request is cut off without any callback to the observer.
+            .doFinally { pendingRequest = null }
             .subscribe(object : BaseDataObserver<String>() {
                 override fun onSuccess(t: String) {
                     if ("true".equals(t.lowercase(Locale.getDefault()))) {
@@ -110,4 +126,37 @@
                 }
             })
     }
+
+    /**
+     * Marks the request as pending and returns true when no other cabinet request is running.
+     * Otherwise returns false, and the caller must not send anything.
+     */
+    private fun startRequest(request: CabinetRequest): Boolean {
+        val pending = pendingRequest
+        if (pending == null) {
+            pendingRequest = request
+            return true
+        }
+        // The same code scanned again is no news to the user, so only a different request is
+        // answered. The message tells which kind of request is still running.
+        if (pending != request) {
+            val message = if (pending.changeNum == null) {
+                MESSAGE_CANCEL_PENDING
+            } else {
+                MESSAGE_CONFIRM_PENDING
+            }
+            view?.showError(FailData(message = message))
+        }
+        return false
+    }
+
+    /**
+     * What was sent to the cabinet. A cancel request has no changeNum.
+     */
+    private data class CabinetRequest(val cabinetCode: String, val changeNum: String?)
+
+    private companion object {
+        const val MESSAGE_CANCEL_PENDING = "正在取消换电，请稍候"
+        const val MESSAGE_CONFIRM_PENDING = "正在换电，请稍候"
+    }
 }
